When the holiday screen is opened without a network, it shows only the "network unavailable" placeholder and stays that way. Nothing on that screen lets the user try again once the connection returns, so the only way out is to leave and reopen it. A pull-down on a screen that was opened online but has since lost its connection still fires all five requests, and each one fails on its own. Tapping the placeholder should retry once the network is back and show a short notice while it is not. A pull-down while offline should end at once with that same notice, keeping the content already shown.

When `CommonTools.isNetworkAvailable` is false, `init()` stops the loading overlay, hides `mPullToRefreshScrollView` and shows `mNetworkUnavailableView`. It leaves every tag list, the grid and the list unassigned, so `mSelfTagListView` stays null. `onStart()` only sends requests when `mSelfTagListView != null`, so an activity that starts offline never loads anything for its whole life. The placeholder has no click listener, so the user has no way to recover.

The simplest correct recovery is to run `onCreate`/`init()` again on the online path. I could move the whole online branch of `init()` into its own method and call it from a tap handler. That would shift about sixty lines around and would need care about the overlay and flags. I prefer a fresh instance of the same activity: start a new `Intent(HolidayActivity.this, HolidayActivity.class)` and `finish()` this one. It uses only the navigation calls the file already uses in its handlers. It works on any API level, and the new instance goes through `init()` and `onStart()` with clean flags, so the five calls go out exactly as on a normal first open. I avoid `Activity.recreate()` because I am not sure of the minimum API level the app targets.

For the tap, `init()` registers `this` as the placeholder's click listener, and only on the offline branch. `onClick` gains a case for `R.id.network_unavailable_layout`, which is the id already used to look the view up. The existing switch uses `R.id` values as case labels, so this compiles the same way. If the network is still down, the case shows a toast and leaves the screen as it is, so the user can tap again later.

The second gap is `onPullDownToRefresh`. The scroll view is gone on an offline open, so a pull-down can only happen after an online open followed by a lost connection. Today that pull clears `mAllAPIRespondSuccess`, cancels pending requests, zeroes both counters and fires five calls. Each of those calls will probably fail through `onJSONObjectRequestFailed`, which shows one toast per failure and marks the round failed. I plan to check the network first. If it is down, one notice is shown, `onRefreshComplete()` ends the pull, and the method returns before touching any flag or counter. Calling `onRefreshComplete()` straight from the refresh callback is already what `onPullUpToRefresh` does, so the library handles it.

Returning early keeps the current content intact. It also keeps the round state intact: after a successful round `mAllAPIRespondSuccess` stays true, so a later `onStart()` does not reload needlessly. If a round is still in flight, its counters are untouched and it can still finish normally. The Javadoc on `onPullDownToRefresh` says the flag is cleared first, which will no longer be true offline, so I rewrite it. The comment above the offline branch in `init()` also gains a sentence about the tap.

Both places show the same message, so I keep it in one private constant next to the flags instead of repeating the literal. It is written in Chinese to match the other toasts in the file.

Two examples. First, the screen is opened offline, the network then returns and the user taps the placeholder. Today nothing happens. With the change, a new instance starts, takes the online branch, and its `onStart()` sends all five calls. If the network is still off, the tap gives one toast and the placeholder stays. Second, the screen loaded online, the connection then drops and the user pulls down. Today that probably means five failure toasts, and the round ends with `mAllAPIRespondSuccess` false. With the change it gives a single notice, the header closes at once, the tags, grid and list stay as they are, and `mAllAPIRespondSuccess` keeps its value.

An online open is not affected: `init()`, `onStart()` and the request rounds behave exactly as before. Navigation from the home screen and the browse test both open the activity the same way. A test should pin three things. First, a pull-down with the network reported unavailable sends no calls and leaves both counters unchanged. Second, a placeholder tap without network keeps the activity open. Third, a tap with network available finishes it and starts a new `HolidayActivity`.

@@ -112,6 +112,10 @@
      * cleared only when a new round starts.
      */
     private boolean mOneOfAPIRespondFail;
+    /**
+     * Notice shown when a placeholder tap or a pull-down finds the network still unavailable.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络设置";
 
 
     @Override
@@ -202,10 +206,13 @@
 
         // Without a network, only the placeholder view is shown. The tag lists, grid and list
         // below are not looked up or given adapters on this path, and onStart sends no requests.
+        // Tapping the placeholder checks the network again and reopens the screen once it is
+        // back, so the online setup below runs from the start.
         if (!CommonTools.isNetworkAvailable(HolidayActivity.this)) {
             LoadingView.stopLoading();
             mPullToRefreshScrollView.setVisibility(View.GONE);
             mNetworkUnavailableView.setVisibility(View.VISIBLE);
+            mNetworkUnavailableView.setOnClickListener(this);
         } else {
 
             mNetworkUnavailableView.setVisibility(View.GONE);
@@ -276,11 +283,17 @@
 
 
     /**
-     * Clears the success flag first, so that if the screen is left and reopened before this round
-     * ends, onStart() sends the calls again.
+     * Without a network the pull ends at once with a notice, and the shown content, counters and
+     * flags are left as they are. Otherwise it clears the success flag first, so that if the
+     * screen is left and reopened before this round ends, onStart() sends the calls again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!CommonTools.isNetworkAvailable(HolidayActivity.this)) {
+            Toast.makeText(HolidayActivity.this, NETWORK_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+            mPullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
         mAllAPIRespondSuccess = false;
         mOneOfAPIRespondFail = false;
         APICall.getInstance().cancelAll("VOLLEY");
@@ -492,6 +505,19 @@
                 intent.putExtra("IS_TAG",false);
                 startActivity(intent);
                 break;
+            // The placeholder only has this listener when the screen was opened offline. Once the
+            // network is back a fresh instance replaces this one, so init() takes the online path
+            // and onStart() sends the five calls. Otherwise a notice is shown and the placeholder
+            // stays.
+            case R.id.network_unavailable_layout:
+                if (CommonTools.isNetworkAvailable(HolidayActivity.this)) {
+                    intent = new Intent(HolidayActivity.this, HolidayActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(HolidayActivity.this, NETWORK_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.imgbtn_header4_back:
                 finish();
                 break;
